Preferences can be kept in a file that the caller names, but such a file can only be filled and read value by value. Removing a key, emptying the file and reading all of its entries work on the default file alone, so stale data in a named file stays there. Callers should be able to do all three on a file they name, with removals and clearing on disk before the call returns, as other writes to named files are. Existing calls that give no filename must keep working on the default file exactly as today.

The object works with two kinds of file: a default one, and files that the caller names. The header says that overloads taking a filename write with `commit`, so named files are a supported case and not an accident. The three housekeeping operations do not follow that split. `remove` takes a context and a key, `clear` takes only a context, and `getAll` takes only a context, so none of them can be pointed at a named file. The comment on `clear` even says that files opened by name keep their keys.

The cause is simply which helper these methods call. All three go through the one-argument `getPreferences`, which always opens the default file. Suppose a named file "flags" holds "seen" = true and "label" = "a". Today `clear(context)` empties the default file and leaves both entries in "flags". `remove(context, "seen")` looks for "seen" in the default file, finds nothing there, and "flags" still holds it. `getAll(context)` returns a map without either entry, unless the default file happens to use the same keys.

I add an overload with a `filename` parameter to each of the three. With the same starting data, `remove(context, "flags", "seen")` leaves only "label" = "a" in "flags". `getAll(context, "flags")` then returns a map with that one entry, and after `clear(context, "flags")` it returns an empty map. The default file is not touched by any of these calls, because each one opens the file whose name it is given. If a caller passes the default file's own name, the call works on the default file, which is what the argument asks for.

A default value for a `filename` parameter on the existing methods would be shorter, but I decide against it. It would change the JVM signatures of methods that are already compiled against, and it would blur the difference in how the two kinds of file are written. Code elsewhere in the program stores and reads "user_id" without giving a filename, so the default file has to stay the plain case. Separate overloads leave those methods and their bodies alone.

For clearing, the platform also has `deleteSharedPreferences` on `Context`, but it needs API level 24, and I would have to check the lowest level the app supports first. It also does more than is wanted, since it deletes the file itself. An editor with `clear()` does what the default `clear` already does and leaves an empty preferences file behind, which is harmless.

The new `remove` and `clear` use `commit` rather than `apply`, because the header promises that for overloads with a filename. The cost is that they block until the disk write is done, so a caller on the main thread should keep that in mind, and I say so in the comment on `clear`. I do not return the success flag from `commit`, since the need is only to get the data out. All three new methods are `@Synchronized`. The existing `clear` is not, and I leave that alone because it is a separate question.

The existing `remove` accepts a null context and does nothing with it, so the new overload does the same, and it is also `@JvmStatic` so that Java code can call both in one way. Removing a key that is absent has no effect on the other entries. Both the filename and the key are strings, so swapping them would compile and quietly miss the entry. The filename therefore comes directly after the context in all three overloads, and the comment on `remove` names both.

The comment on `clear(context)` should now point to the new overload, and the header should say that both kinds of file support these operations. A test should store two keys in a named file and one in the default file. It should remove one named key and check that the other survives, then clear the named file and check that `getAll` for it is empty while the default entry is still there. It should also pass a null context to the new `remove` and expect no exception.

@@ -4,7 +4,8 @@
  * the file through one of the two private getPreferences helpers and does one read or one edit,
  * and nearly all of them are @Synchronized on the object. Writes to the default file use apply,
  * which updates memory at once and writes to disk in the background. The overloads that take a
- * filename use commit, which writes to disk before it returns.
+ * filename use commit, which writes to disk before it returns. Both kinds of file support
+ * removing one key, clearing every key and reading all entries at once.
  */
 package com.meldalia.cloud.tej.sso
 
@@ -131,7 +132,21 @@
     }
 
     /**
-     * Empties only the default file. Files opened by name keep their keys.
+     * Removes key from the file called filename. The default file is left alone, even if it holds
+     * the same key.
+     */
+    @JvmStatic
+    @Synchronized
+    fun remove(context: Context?, filename: String, key: String?) {
+        // A null context is ignored here too, as in the overload for the default file.
+        context?.let {
+            getPreferences(it, filename)?.edit()?.remove(key)?.commit()
+        }
+    }
+
+    /**
+     * Empties only the default file. Files opened by name keep their keys; use the overload with
+     * a filename to empty one of those.
      */
     fun clear(context: Context) {
         getPreferences(context)?.let {
@@ -141,10 +156,31 @@
         }
     }
 
+    /**
+     * Empties only the file called filename. The file itself stays on disk without entries. This
+     * blocks until the write is done.
+     */
+    @Synchronized
+    fun clear(context: Context, filename: String) {
+        getPreferences(context, filename)?.let {
+            val edit = it.edit()
+            edit.clear()
+            edit.commit()
+        }
+    }
+
     @Synchronized
     fun getAll(context: Context): Map<String, *>? {
         // The map holds the entries of the default file only.
         return getPreferences(context)?.all
+    }
+
+    /**
+     * Returns the entries of the file called filename, or an empty map if nothing is stored in it.
+     */
+    @Synchronized
+    fun getAll(context: Context, filename: String): Map<String, *>? {
+        return getPreferences(context, filename)?.all
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
